The Isowner column of waddonobject accepts NULL, yet the entity exposes it as a primitive boolean, so a row that holds NULL there cannot be loaded. One such row is enough to break any query that returns it. Rows without a value should load as not owned, in line with the column's default of false. Neither the table definition nor the way callers use the property may change.

The mapping of Isowner contradicts itself. The `@Column` annotation says `nullable = true` and gives the definition as `boolean Default false`, while `isIsOwner` returns a primitive `boolean`. A column default only helps when an insert leaves the column out; an explicit NULL is still stored as NULL. Hibernate then reads a null, has to place it in a property of primitive type, and raises an exception. The failure hits the load itself, so a list query containing one such row fails as a whole.

The most direct answer would be to make the column not null, but that alters the schema and fails on any table that already holds NULLs. Turning the property into a `Boolean` is no better: an `is` getter returning the wrapper is not a standard bean property, and every reader would have to decide what null means. Mapping a second, nullable property and making this one transient would take `isOwner` out of the mapping, and queries elsewhere probably refer to it by that name. A SQL read expression with coalesce on the column would be short, but it puts SQL into the mapping and changes the statements Hibernate generates.

An attribute converter on this one property avoids all of that. It sits between the column value and the property, so the null is replaced before Hibernate assigns it. The property keeps its name and primitive type, and the `@Column` line stays as it is. I keep the converter nested beside the getter because it encodes the default of this particular column, and I leave it without automatic application so that no other boolean mapping picks it up.

Take a row whose Isowner is NULL: today loading it fails, and with the converter `isIsOwner` returns false. A row holding true gives true both before and after, and one holding false gives false. On the way to the database the converter passes the value through untouched, so the call `setIsOwner(false)` made when a new object is built in `ObjektDoplnkuBLImpl` still stores false. Reading a NULL row should not mark the entity as changed, since Hibernate probably compares against the converted value; the NULL would then become false only when the row is updated for some other reason. A query filtering on `isOwner = false` still runs against the stored value and does not match NULL rows, which is the same as today and outside this fix.

A test should insert a row with an explicit NULL in Isowner through plain SQL, load it through Hibernate and expect false, with a true and a false row next to it to show that real values survive. It is also worth loading all three with one list query, because that is where a single bad row does the most harm. Saving an entity with true and reading the raw column back would pin down the write direction.

@@ -2,7 +2,10 @@
 
 import cz.talretro.vo.WSValueObject;
 
+import jakarta.persistence.AttributeConverter;
 import jakarta.persistence.Column;
+import jakarta.persistence.Convert;
+import jakarta.persistence.Converter;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
@@ -101,8 +104,33 @@
 	 * @return the value of the property isOwner 
 	 */
 	@Column(name = "Isowner", nullable = true, unique = false, columnDefinition = "boolean Default false")
+	@Convert(converter = IsOwnerConverter.class)
 	public boolean isIsOwner() {
 		return this.isOwner;
+	}
+	
+	/**
+	 * The column Isowner may hold NULL, which Hibernate cannot assign to a primitive property.
+	 * Such rows are read as false, the same value as the column default.
+	 */
+	@Converter
+	public static class IsOwnerConverter implements AttributeConverter<Boolean, Boolean> {
+		
+		/**
+		 * Values are stored unchanged.
+		 */
+		@Override
+		public Boolean convertToDatabaseColumn(final Boolean attribute) {
+			return attribute;
+		}
+		
+		/**
+		 * @return the stored value, or false when the column is NULL
+		 */
+		@Override
+		public Boolean convertToEntityAttribute(final Boolean dbData) {
+			return dbData == null ? Boolean.FALSE : dbData;
+		}
 	}
 	
 	/**
